The play_url action guesses badly what it is given. "x/song.MP3", or an mp3 link with a query string, opens as video, while "x/audio/clip.mp4" opens as audio. The stream of a known radio station also opens as video unless its address happens to say audio, and the player title is always the raw URL.

Links should open in the right mode with a readable title, and play_url should accept an optional name as "url|||name", as radio_play does. When radio_play gets no name, it should title a known station by its English name instead of "Radio". Links that cannot be classified should behave as they do today.

The play_url branch decides between audio and video with one expression: the link is video unless extra ends with ".mp3" or contains "audio". Both tests are case-sensitive, and both look at the whole string. The first therefore misses anything that follows the file name, and the second reacts to a directory name even when the file itself is clearly a video. The comment above the expression already lists "x/song.MP3" as video and "x/audio/clip.mp4" as audio, so these results follow directly from the rule.

The title has a related problem. The branch puts extra into EXTRA_STREAM_TITLE as well as EXTRA_STREAM_URL, and its comment explains that no name is passed with this action. Whoever sends a link has no way to supply a better title, and the branch does not try to find one in the link. With a long address and a token at the end, the player probably shows something nobody can read.

The radio_play branch is a useful contrast. Its extra is "url|||name", split with a limit of 2 so that a later ||| stays in the name. It also looks the stream up in RadioEngine.STATIONS. Yet when the name is missing, the title becomes the literal "Radio", even if the lookup has just found the station by its exact URL. The better name is at hand and goes unused, which is the same weakness in another form.

I therefore treat the two branches as one job: turn an extra into a URL, an optional name and a sensible title. The split moves into splitNamedUrl, which returns the URL and a name that is null when absent or blank. Both actions use it, so the payload format is defined in one place. For play_url this is compatible, because an extra without ||| comes back whole as the URL, and an unescaped vertical bar is not valid in a URL anyway.

In radio_play I have to be careful with the default. The value "Radio" is not only the title; it also takes part in the station lookup, which compares name with the id and the English name. If I passed null there, a station that matches on the word itself would stop matching. I keep name as givenName ?: "Radio" for the lookup and choose the title separately: the given name first, then the matched station's nameEn, then name. An unmatched stream without a name is still titled "Radio".

For the media type, the file extension is the strongest evidence, so it should be read from the path and not from the end of the whole string. lastPathSegment drops the fragment and the query, skips the scheme, and returns what follows the last slash. A host without a path must not be taken for a file name, so an address with a scheme and no path gives an empty segment. An extra without any scheme is treated as a path, which means that a bare "song.mp3" is still recognised as audio.

I considered only making the existing tests case-insensitive. That would mend "x/song.MP3", but not a link with a query string, and it would leave "x/audio/clip.mp4" wrong. Asking the server for the content type would be more reliable in principle, but it would add a network request and asynchronous work to a callback that currently just starts an activity. Two small extension sets fit this code better and cost nothing at run time.

The extension cannot settle everything. A playlist such as "x/live.m3u8" can carry either kind, and many stream addresses have no extension at all. For those I keep the present rule as a fallback, with both comparisons now ignoring case. That matters for a link like "x/play?file=song.mp3": its path segment is "play", which says nothing, but the whole string ends in ".mp3", so it opens as audio today and must continue to do so. I leave m3u8 out of both sets on purpose.

A known station is a special case that the extension cannot cover, because a live stream address often has none. If the URL equals the streamUrl of an entry in RadioEngine.STATIONS, play_url treats it as audio whatever the address looks like, and uses nameEn as the title when no name is given. I match only on the exact URL here. The looser name match in radio_play is useful for a request that names a station, but in play_url an arbitrary link could carry a name that happens to equal a station's, and it would then wrongly lose its video mode.

The title of any other link comes from the file name, but only when the extension is recognised. Taking the last path segment every time would turn "x/play?file=song.mp3" into "play" and a playlist into "index.m3u8", which tells the user less than the address does. In those cases titleFromUrl returns the URL, as now. It also returns the URL when the stem is blank after decoding, for example for a segment that is just ".mp3".

File names in links are often percent-encoded, so the stem has to be decoded. I use Uri.decode from the platform, which needs one import. URLDecoder from the standard library is meant for form data: it turns a plus sign into a space, and it can throw on a malformed escape. A plus sign in a path is a literal character, and a title is no reason to crash the launch.

Take "x/My%20Song.MP3?token=1". Under the present lines it neither ends with ".mp3" nor contains "audio", so EXTRA_IS_VIDEO is true and the title is the whole string. Under the new lines the segment is "My%20Song.MP3", the lowercased extension is "mp3", EXTRA_IS_VIDEO is false and the title is "My Song". EXTRA_STREAM_URL still carries the full address with its query, since only the title and the mode are derived from the shortened form.

Now take "x/audio/clip.mp4|||Trailer". Today the string contains "audio", so it opens as audio, and the suffix "|||Trailer" becomes part of both the stream URL and the title. With the new lines the URL is "x/audio/clip.mp4", the extension "mp4" makes it video, and the title is "Trailer". Without the suffix, the title would be "clip". The file header describes the format of extra and should say that the name is optional and where the title comes from otherwise.

A test should pin the intent extras for these examples, plus "x/play?file=song.mp3" staying audio with the URL as its title, and "x/live.m3u8" staying video. It should also check that a station's exact stream URL sent through play_url is audio and carries nameEn, and that the given name wins over it. For radio_play, three cases matter: a given name, no name with a matching URL, and no name with no match, which must still give "Radio". Whether any sender already wants to pass a name with play_url still has to be checked, but nothing depends on it.

@@ -2,8 +2,9 @@
  * Carries TerminalEngine callbacks into MainActivity. Each output line is appended to the console.
  * Each named action is mapped to an activity launch, a view or switch change, a toast, or a VPN
  * connect or reconnect. The extra string holds the action's argument, and its format depends on
- * the action: an id, a prefixed query, a URL and name joined by |||, or a boolean. Action names
- * not listed in the when do nothing.
+ * the action: an id, a prefixed query, a URL with an optional name after |||, or a boolean. The
+ * name becomes the player title; without one, radio_play and play_url take the title from a known
+ * station, and play_url also from the file name. Action names not listed in the when do nothing.
  */
 package com.telnefen.vpnpro
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -134,12 +136,10 @@
                 }
             }
             "radio_play" -> {
-                // extra is "url|||name", and limit 2 keeps any later ||| inside the name.
-                // "u|||Jazz" gives url u and name Jazz. "u" alone gives name "Radio". "|||Jazz"
-                // gives a blank url.
-                val parts = extra.split("|||", limit = 2)
-                val url = parts.getOrNull(0).orEmpty()
-                val name = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: "Radio"
+                // "u|||Jazz" gives url u and name Jazz. "u" alone gives no name, so the lookup
+                // below uses "Radio". "|||Jazz" gives a blank url.
+                val (url, givenName) = splitNamedUrl(extra)
+                val name = givenName ?: "Radio"
                 // A station matches by exact URL, or by name against its id or English name
                 // ignoring case. The first match wins, and no match is allowed.
                 val station = RadioEngine.STATIONS.firstOrNull { it.streamUrl == url || it.id.equals(name, true) || it.nameEn.equals(name, true) }
@@ -148,7 +148,9 @@
                         // A blank url falls back to the matched station's stream; with no match it
                         // stays empty.
                         putExtra("EXTRA_STREAM_URL", url.ifBlank { station?.streamUrl ?: "" })
-                        putExtra("EXTRA_STREAM_TITLE", name)
+                        // A matched station supplies the title when the extra has no name. With
+                        // no match either, the title is "Radio".
+                        putExtra("EXTRA_STREAM_TITLE", givenName ?: station?.nameEn ?: name)
                         putExtra("EXTRA_IS_VIDEO", false)
                         putExtra("EXTRA_FILTER", 3)
                         putExtra("EXTRA_STREAM_KIND", "radio")
@@ -171,14 +173,17 @@
                 },
             )
             "play_url" -> {
-                // The check is case-sensitive. "x/song.mp3" counts as audio, "x/clip.mp4" as
-                // video, "x/audio/clip.mp4" as audio, and "x/song.MP3" as video.
-                val isVid = !extra.endsWith(".mp3") && !extra.contains("audio")
+                // extra is "url" or "url|||name", split the same way as for radio_play.
+                val (url, givenName) = splitNamedUrl(extra)
+                // Only an exact stream URL counts as a station here. A name match could turn an
+                // unrelated video link into audio.
+                val station = RadioEngine.STATIONS.firstOrNull { it.streamUrl == url }
+                // A station is always audio, even though its URL often has no file extension.
+                val isVid = station == null && isVideoUrl(url)
                 activity.startActivity(Intent(activity, UniversalPlayerActivity::class.java).apply {
-                    putExtra("EXTRA_STREAM_URL", extra)
-                    // The URL itself serves as the title, since no name is passed with this
-                    // action.
-                    putExtra("EXTRA_STREAM_TITLE", extra)
+                    putExtra("EXTRA_STREAM_URL", url)
+                    // The given name wins, then the station name, then the file name in the URL.
+                    putExtra("EXTRA_STREAM_TITLE", givenName ?: station?.nameEn ?: titleFromUrl(url))
                     putExtra("EXTRA_IS_VIDEO", isVid)
                 })
             }
@@ -226,4 +231,50 @@
                 Toast.makeText(activity, "Gates refreshed: $extra", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Splits "url|||name". Limit 2 keeps any later ||| inside the name, and the name is null when
+    // it is absent or blank.
+    private fun splitNamedUrl(extra: String): Pair<String, String?> {
+        val parts = extra.split("|||", limit = 2)
+        return parts[0] to parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    // The file name at the end of the path, without query or fragment. "x/a.mp3?t=1" gives
+    // "a.mp3". A URL with a scheme and a host but no path gives an empty string.
+    private fun lastPathSegment(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        // Without a scheme the whole text is taken as a path, so "a.mp3" alone is a file name.
+        val path = base.substringAfter("://", "/$base")
+        return path.trimEnd('/').substringAfterLast('/', "")
+    }
+
+    private fun fileExtension(url: String): String =
+        lastPathSegment(url).substringAfterLast('.', "").lowercase()
+
+    // A known extension decides. "x/song.MP3" is audio and "x/audio/clip.mp4" is video.
+    private fun isVideoUrl(url: String): Boolean {
+        val ext = fileExtension(url)
+        return when {
+            ext in AUDIO_EXTENSIONS -> false
+            ext in VIDEO_EXTENSIONS -> true
+            // Playlists and extensionless links are video unless the URL text hints at audio, as
+            // in "x/play?file=song.mp3".
+            else -> !url.endsWith(".mp3", ignoreCase = true) && !url.contains("audio", ignoreCase = true)
+        }
+    }
+
+    // "x/My%20Song.mp3" gives "My Song". A URL that does not end in a known media file is its own
+    // title, since a segment such as "play" or "index.m3u8" says less than the URL.
+    private fun titleFromUrl(url: String): String {
+        val ext = fileExtension(url)
+        if (ext !in AUDIO_EXTENSIONS && ext !in VIDEO_EXTENSIONS) return url
+        val stem = lastPathSegment(url).substringBeforeLast('.')
+        return Uri.decode(stem).trim().ifBlank { url }
+    }
+
+    private companion object {
+        // m3u8 is in neither set, because a playlist can carry audio or video.
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "ts")
+    }
 }
